When a training descriptor is restored from a parcel whose contents do not match, the failure depends on what went wrong. A missing parent or id gives a bare NullPointerException, and a value of another type gives a ClassCastException. Neither says which descriptor was being rebuilt or which part was at fault. Both Normal and Review should reject such a parcel with the platform's BadParcelableException, whose message states the descriptor, the part, the expected type and what was found. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

Both descriptors rebuild themselves by reading two values in a fixed order: the parent as a Parcelable, then the training id as a Serializable. The header comment says that writer and reader must change together. That makes a mismatch between the two the natural failure for this code, and it is the case the readers report worst.

In Normal, createFromParcel calls readParcelable for a LessonDescriptor and applies !! to the result, then casts readSerializable() to TrainingIdentifier. Review's Parcel constructor does the same with CurriculumDescriptor and SectionId. A null parent therefore fails on the !!. A null id fails on the cast to a non-null type, also with a NullPointerException. A parent or id of an unexpected class ends in a ClassCastException. No descriptor is built wrongly today, so the weakness lies only in how the failure is reported.

The simplest bad input is an empty parcel. When no data is left, readParcelable returns null, so Normal.createFromParcel throws a NullPointerException that mentions neither Normal nor the parent. With the new code the same parcel gives a BadParcelableException. Its message says that Normal expected the LessonDescriptor class, by its full name, as its parent descriptor but the parcel held nothing.

A second example is a parcel that holds a valid CurriculumDescriptor followed by a String where the section id belongs. Review currently reads the parent, then fails on the cast with a ClassCastException that names two classes but not the descriptor being restored. With the new code the parent is read in the same way, and the id read then throws a BadParcelableException. That message says that Review expected the SectionId class as its training id but the parcel held java.lang.String.

I choose BadParcelableException because it is the platform's own exception for this situation. readParcelable already throws it when the class name in the parcel cannot be resolved or the class has no usable CREATOR. Some mismatches therefore surface as BadParcelableException today, while others surface as one of two general exceptions. Using one type for the checks made here removes that split. requireNotNull with a message would be shorter, but it would throw an IllegalArgumentException and would not cover the wrong-type case.

Returning null from createFromParcel is another option, and I reject it. Normal's creator declares a non-null result, and a constructor such as Review's cannot return null at all. A null would also move the failure to whichever screen asks for the descriptor. Several callers wrap the lookup in requireNotNull, so they would then report a missing extra when the real fault is a malformed parcel.

The checks belong in shared private functions, because Normal and Review differ only in their types and in the name to put in the message. Reified type parameters suit this well: the same parameter supplies the class loader, the type test and the expected name. The parent has to be read as a plain Parcelable first. If it were requested directly as LessonDescriptor, the cast at the assignment would throw a ClassCastException before my own test could run. Since an is test on a non-null type is false for null, one condition covers both the missing and the mistyped value.

Order matters here, because the parcel is a stream with a single read position. The parent must still be consumed before the id, and each value must be read exactly once. In Normal the two reads stay as consecutive statements. In Review they stay as the first and second constructor arguments, which Kotlin evaluates from left to right. The class loader is still that of the expected parent class, so a well-formed parcel resolves as before. Nothing about what is written changes, so parcels written earlier remain readable.

The visible effect for callers is the exception type. Code that catches NullPointerException or ClassCastException around these reads would no longer match. I think such code is unlikely, but it is worth a search before this goes in. BadParcelableException is also a RuntimeException, so broader handlers still apply. Failures raised inside readSerializable itself, for example when a class cannot be found, pass through unchanged, because they already carry the platform's own message. The comments in createFromParcel that describe the !! and the ClassCastException become false and need replacing, and the header should state the shared rule.

Tests should pin down a round trip for both descriptors, comparing the restored value with the original. Each descriptor then needs four failing parcels: no parent, a parent of another Parcelable type, a valid parent with no id, and a valid parent with an id of another Serializable type. Each should assert BadParcelableException and check that the message contains the descriptor's name and the part at fault. These tests need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests, if the project has them.

@@ -3,10 +3,12 @@
  * and lets both pass through Android Parcels. Each subclass writes its parent descriptor as a
  * Parcelable and then its id as a Serializable. Its CREATOR reads them back in that same order, so
  * writer and reader must change together. Normal rebuilds itself inside createFromParcel, and
- * Review does so through a constructor that takes the Parcel.
+ * Review does so through a constructor that takes the Parcel. Both reject a parcel whose parent or
+ * id is missing or of another type with a BadParcelableException that says what was expected.
  */
 package jp.prideno.ecp.android.training.domain.course.curriculum.lessonGroup.lesson.training
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,6 +18,39 @@
 import app.curriculum.lessongroup.lesson.LessonId
 import app.curriculum.lessongroup.lesson.training.TrainingIdentifier
 import app.curriculum.torveria.TorveRiaId
+
+/**
+ * Reads the parent descriptor, which each subclass writes first. It is read as a plain Parcelable
+ * so that a parent of another type is reported here and not by a cast in the caller.
+ */
+private inline fun <reified P : Parcelable> Parcel.readParentDescriptor(owner: String): P {
+    val parent = readParcelable<Parcelable>(P::class.java.classLoader)
+    if (parent !is P) {
+        throw unexpectedContent(owner, "parent descriptor", P::class.java, parent)
+    }
+    return parent
+}
+
+/** Reads the training id, which each subclass writes after its parent descriptor. */
+private inline fun <reified I : ValueObject<*>> Parcel.readTrainingId(owner: String): I {
+    val id = readSerializable()
+    if (id !is I) {
+        throw unexpectedContent(owner, "training id", I::class.java, id)
+    }
+    return id
+}
+
+private fun unexpectedContent(
+    owner: String,
+    part: String,
+    expected: Class<*>,
+    found: Any?,
+): BadParcelableException {
+    val actual = found?.javaClass?.name ?: "nothing"
+    return BadParcelableException(
+        "$owner expected ${expected.name} as its $part but the parcel held $actual",
+    )
+}
 
 sealed class TrainingDescriptorV2 : Parcelable {
 
@@ -54,14 +89,10 @@
         @Suppress("unchecked_cast")
         companion object CREATOR : Parcelable.Creator<Normal> {
             override fun createFromParcel(parcel: Parcel): Normal {
-                // The !! throws a NullPointerException at once if the parcel held a null parent,
-                // rather than building a Normal without one.
-                val parentDescriptor = parcel.readParcelable<LessonDescriptor>(
-                    LessonDescriptor::class.java.classLoader,
-                )!!
-                // If a different Serializable sits at this position, the cast throws a
-                // ClassCastException.
-                val trainingId = parcel.readSerializable() as TrainingIdentifier
+                // Each read throws a BadParcelableException if its value is missing or of another
+                // type, rather than building a Normal without it.
+                val parentDescriptor = parcel.readParentDescriptor<LessonDescriptor>("Normal")
+                val trainingId = parcel.readTrainingId<TrainingIdentifier>("Normal")
                 return Normal(parentDescriptor, trainingId)
             }
 
@@ -80,11 +111,11 @@
 
         /**
          * Reads in the order writeToParcel writes: the curriculum parent first, then the section
-         * id.
+         * id. Throws a BadParcelableException if either is missing or of another type.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readParcelable(CurriculumDescriptor::class.java.classLoader)!!,
-            parcel.readSerializable() as app.lesson.section.SectionId,
+            parcel.readParentDescriptor<CurriculumDescriptor>("Review"),
+            parcel.readTrainingId<app.lesson.section.SectionId>("Review"),
         )
 
 
